Filtering by composite relation keys is awkward: callers must build a key object, create the list themselves and set it on the request. Let callers put a single relation key on the request in one step, for both kinds of key, without affecting existing callers.

The request holds its composite keys in plain List fields. storeCompanyDanwNmRelationList has no initial value, so on a fresh request its getter returns null, and anyone with one key to filter by must create a list, fill it and set it. SaleSyntheticalService already creates an empty request and an empty StoreCompanyRelation separately, so the single-key case is real, and each such caller probably repeats the same assembly.

I want one method per key type on the request itself, taking the key's parts and creating the list when it is still null. Initialising the fields to empty lists would also avoid the null, but then a request with no relation filter would carry an empty list instead of null, and the query side may treat the two differently. Creating the list only on the first add keeps an untouched request as it is. I add no field either, because the all-args constructor is generated from the declared fields and its signature would change. The names start with add, so they do not look like bean properties to a serializer.

Take company 10, store 20 and branch "B1". Today a fresh request needs a list built by hand before that key can be set. With the new method, one call leaves storeCompanyRelationList holding exactly that key, and a second call with store 21 gives two keys in call order. Nothing is deduplicated, which matches what a hand-built list does.

If a caller has already set a list, the key is appended to that same list, so a fixed-size one such as the result of Arrays.asList throws UnsupportedOperationException. I accept that and state it in the comment instead of copying the list on every call. The ERP variant takes three strings, which are easy to swap, so its parameters follow the order danwNm, danwBh, branchId. A test should pin that order, the null list on an untouched request, and appending to a list set earlier.

@@ -17,6 +17,7 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
@@ -80,6 +81,28 @@
     @ApiModelProperty(value = "最后一条记录的ID")
     private Long lastId;
 
+    /**
+     * Appends one key to storeCompanyRelationList, creating the list if none is set. A list that
+     * was set beforehand is extended in place, so it must be modifiable.
+     */
+    public void addStoreCompanyRelation(Long companyId, Long storeId, String branchId) {
+        if (storeCompanyRelationList == null) {
+            storeCompanyRelationList = new ArrayList<>();
+        }
+        storeCompanyRelationList.add(new StoreCompanyRelation(companyId, storeId, branchId));
+    }
+
+    /**
+     * Appends one key to storeCompanyDanwNmRelationList, under the same rules as
+     * addStoreCompanyRelation. Note the order: danwNm comes before danwBh.
+     */
+    public void addStoreCompanyDanwNmRelation(String danwNm, String danwBh, String branchId) {
+        if (storeCompanyDanwNmRelationList == null) {
+            storeCompanyDanwNmRelationList = new ArrayList<>();
+        }
+        storeCompanyDanwNmRelationList.add(new StoreCompanyDanwNmRelation(danwNm, danwBh, branchId));
+    }
+
     @Data
     @AllArgsConstructor
     @NoArgsConstructor
